The reservation summary built by getOrderTimeString writes minutes below ten with a single digit. A slot starting at 8:05 shows as "8:5", and 22:05 shows as "22:5". Only whole hours get a second zero ("8:00"). On a clock-style label this is easy to misread.

I want callers to be able to ask for two-digit minutes in the summary, and in the plain time string too, so that 8:05 reads "8:05". Existing calls must keep producing exactly what they do today. Several setting screens format times through the same helper, and they should not change unless they opt in.

The helper at the bottom of the class, getTimeString, concatenates the label, the hour, a colon and the minute. It then appends an extra "0" only when the minute is exactly zero. That gives "8:00" for (8,0) and "8:30" for (8,30), which look right. For (8,5) it gives "8:5", because minutes one through nine never get a leading zero. The comment next to that line already spells this out, so the behaviour is deliberate and known, not accidental.

getOrderTimeString renders every boundary it picks through this same helper. That happens in the two-slot cases (non-crossing, contained and partially crossing) and in both single-slot cases. So any reservation whose start or end minute is between 1 and 9 shows up in the summary with a one-digit minute. The picking logic itself is fine. The problem is only in how the chosen boundary is printed.

The obvious fix would be to change the existing three-argument getTimeString to pad properly. I do not want to do that silently. Other parts of the program call getTimeString("", hour, minute) directly to fill start and end fields on circulation, pump-order and E9-order screens. Changing the one shared helper would change every one of those texts at once, and the task is explicit that current callers keep what they get. So the three-argument form stays byte-for-byte the same, including its comment.

Instead I add a four-argument getTimeString that takes a boolean saying whether minutes should be written with two digits. When the flag is false it simply returns the three-argument result, so there is one source of truth for the old format. When the flag is true it returns the label, the hour, a colon, a "0" if the minute is below ten, and then the minute. Screens that want the nicer format can move to it one at a time.

For the summary I follow the same pattern. The existing getOrderTimeString signature keeps its Javadoc and becomes a thin method that forwards all eleven arguments plus false. A new getOrderTimeString with one extra trailing boolean carries the real body. That means anyone calling the current signature gets exactly today's strings. Passing true gets two-digit minutes for whichever boundary is chosen. I put the flag last so the long parameter list keeps its existing order and reads naturally.

Inside the body the only change is that every getTimeString(label, hour, minute) call passes the flag through. There are five such groups: the non-crossing two-slot chain, the contained-slot chain, the partially crossing chain, the cross-midnight single slot and the same-day single slot. I touch each of them so that no branch is left printing in the old style when the caller asked for the new one. That would be the kind of inconsistency that only shows up at certain times of day. None of the comparisons, the hour-shifting loop or the swap of the two slots change. Which boundary is reported stays exactly as it is; only its text may differ.

I considered String.format with a "%d:%02d" pattern. The file builds these strings by plain concatenation, though, and String.format uses the default locale. On some locales that could render digits differently from the rest of the label. Concatenating with a conditional "0" keeps the output ASCII digits, matches the existing style and needs no new import.

The padded branch handles zero by itself. For minute 0 the condition "below ten" is true, so it emits "0" followed by "0" and gives "8:00", the same as the old helper. For minutes 10 through 59 no prefix is added, so "8:30" and "23:59" are identical in both modes. The two formats differ only for minutes 1 through 9, which is exactly the range the task is about. Minutes outside 0 to 59 are not something these callers produce; I leave them as plain concatenation, the same as today, except that the padded branch puts a "0" in front of a negative minute.

Take a single slot of 22:05 to 06:00 with the clock at 12:00. The end 6:00 is before the start 22:05, so the cross-midnight branch runs. compareTime(6,0,12,0) is true and compareTime(12,0,22,5) is true, so the start is chosen. Today, and with the flag false, the text is the start label followed by "22:5". With the flag true it is the start label followed by "22:05".

A same-day slot of 8:05 to 17:30 shows both sides. At 7:00, 7:00 is before 8:05, so the start is chosen and prints as "8:5" today and "8:05" with the flag. At 9:00 the end is chosen, and "17:30" is the same in both modes.

The two-slot example in the existing comment, ending at 6:00, still prints the end label with "6:00" in both modes, so that comment stays true. The all-day result when no shift fits is a resource string and is not passed through getTimeString, so it is unaffected by the flag. That is what I want: "all day" has no minutes to pad.

The class header comment says the boundary is rendered with getTimeString using labels from Resources. That stays true, but I extend it to mention that a variant asks for two-digit minutes while the shorter signature keeps the historical rendering. That way the next reader does not assume the old comment on getTimeString describes every path. I also document the new boolean in the Javadoc of the new getOrderTimeString, in the same mixed Chinese/English style the file already uses.

A test should pin down the string helper directly, since it is pure. (8,5,true) gives "8:05", (8,0,true) gives "8:00", (8,30,true) gives "8:30", and (8,5,false) equals the three-argument result "8:5". getOrderTimeString reads the clock and needs Resources, so it is harder to test. A test there would probably need a stubbed Resources and a slot chosen so that every boundary has a single-digit minute, in which case the output must contain ":0". It should also check that the old signature and the new one with false return the same string for the same inputs at the same moment.

@@ -3,7 +3,8 @@
  * two daily time slots. Each getCurrent* method reads the system time through a Calendar in the
  * default time zone. getOrderTimeString uses getCurrentHour, getCurrentMin and compareTime to
  * decide whether the next boundary is a slot start or a slot end. It renders that boundary with
- * getTimeString, using labels from Resources.
+ * getTimeString, using labels from Resources. A variant taking twoDigitMinutes pads every minute
+ * below ten ("8:05"); the shorter signature keeps the historical rendering ("8:5").
  */
 package com.bririfen.heater.common.util;
 
@@ -73,6 +74,17 @@
 	 */
 	public static String getOrderTimeString(Resources res,boolean chu_rec1,int strHour1,int strMin1,int endHour1,int endMin1,
 								  boolean chu_rec2,int strHour2,int strMin2,int endHour2,int endMin2){
+		return getOrderTimeString(res, chu_rec1, strHour1, strMin1, endHour1, endMin1,
+				chu_rec2, strHour2, strMin2, endHour2, endMin2, false);
+	}
+
+	/**
+	 * 获取预约时间设置，其余参数同上
+	 * @param twoDigitMinutes 分钟是否补足两位，true 时 8点5分显示为 8:05，false 时与原显示一致 8:5
+	 */
+	public static String getOrderTimeString(Resources res,boolean chu_rec1,int strHour1,int strMin1,int endHour1,int endMin1,
+								  boolean chu_rec2,int strHour2,int strMin2,int endHour2,int endMin2,
+								  boolean twoDigitMinutes){
 		String ret = "";
 		String allday = res.getString(R.string.all_day);
 		String start = res.getString(R.string.start);
@@ -137,15 +149,15 @@
 				if(compareTime(tempEH1, endMin1, tempSH2 ,strMin2)){
 					// 两段不交叉 如 0-6 8-24
 					if(compareTime(tempCH,currentMin,tempSH1,strMin1)){
-						ret = getTimeString(start, strHour1,strMin1);
+						ret = getTimeString(start, strHour1,strMin1,twoDigitMinutes);
 					}else if(compareTime(tempCH,currentMin,tempEH1,endMin1)){
-						ret = getTimeString(end, endHour1,endMin1);
+						ret = getTimeString(end, endHour1,endMin1,twoDigitMinutes);
 					}else if(compareTime(tempCH,currentMin,tempSH2,strMin2)){
-						ret = getTimeString(start, strHour2,strMin2);
+						ret = getTimeString(start, strHour2,strMin2,twoDigitMinutes);
 					}else if(compareTime(tempCH,currentMin,tempEH2,endMin2)){
-						ret = getTimeString(end, endHour2,endMin2);
+						ret = getTimeString(end, endHour2,endMin2,twoDigitMinutes);
 					}else{
-						ret = getTimeString(start, strHour1,strMin1);
+						ret = getTimeString(start, strHour1,strMin1,twoDigitMinutes);
 					}
 				}else{
 					// The second slot ends before the first, so it lies inside it, and any time
@@ -153,30 +165,30 @@
 					if(compareTime(tempEH2, endMin2, tempEH1 , endMin1)){
 						// 第二段包含在第一段内 如 0-8 2-6
                         if(compareTime(tempCH,currentMin,tempSH1,strMin1)){
-                            ret = getTimeString(start, strHour1,strMin1);
+                            ret = getTimeString(start, strHour1,strMin1,twoDigitMinutes);
                         }else if(compareTime(tempCH,currentMin,tempSH2,strMin2)){
-                            ret = getTimeString(end, endHour1,endMin1);
+                            ret = getTimeString(end, endHour1,endMin1,twoDigitMinutes);
                         }else if(compareTime(tempCH,currentMin,tempEH2,endMin2)){
-                            ret = getTimeString(end, endHour1,endMin1);
+                            ret = getTimeString(end, endHour1,endMin1,twoDigitMinutes);
                         }else if(compareTime(tempCH,currentMin,tempEH1,endMin1)){
-                            ret = getTimeString(end, endHour1,endMin1);
+                            ret = getTimeString(end, endHour1,endMin1,twoDigitMinutes);
                         }else{
-                            ret = getTimeString(start, strHour1,strMin1);
+                            ret = getTimeString(start, strHour1,strMin1,twoDigitMinutes);
                         }
 					}else{
 						// 两段部分交叉 如 0-8 6-24
                         if(compareTime(tempCH,currentMin,tempSH1,strMin1)){
-                            ret = getTimeString(start, strHour1,strMin1);
+                            ret = getTimeString(start, strHour1,strMin1,twoDigitMinutes);
                         }else if(compareTime(tempCH,currentMin,tempSH2,strMin2)){
                             // Overlapping slots form one block, so anywhere inside either slot the
                             // reported boundary is the second slot's end.
-                            ret = getTimeString(end, endHour2,endMin2);
+                            ret = getTimeString(end, endHour2,endMin2,twoDigitMinutes);
                         }else if(compareTime(tempCH,currentMin,tempEH1,endMin1)){
-                            ret = getTimeString(end, endHour2,endMin2);
+                            ret = getTimeString(end, endHour2,endMin2,twoDigitMinutes);
                         }else if(compareTime(tempCH,currentMin,tempEH2,endMin2)){
-                            ret = getTimeString(end, endHour2,endMin2);
+                            ret = getTimeString(end, endHour2,endMin2,twoDigitMinutes);
                         }else{
-                            ret = getTimeString(start, strHour1,strMin1);
+                            ret = getTimeString(start, strHour1,strMin1,twoDigitMinutes);
                         }
 					}
 				}
@@ -193,17 +205,17 @@
 			if(compareTime(endHour, endMin, strHour, strMin)){
 				// 跨零点时段 当前时间在结束时间与开始时间之间
 				if(compareTime(endHour,endMin,currentHour,currentMin) && compareTime(currentHour,currentMin,strHour,strMin)){
-					ret = getTimeString(start, strHour,strMin);
+					ret = getTimeString(start, strHour,strMin,twoDigitMinutes);
 				}else{
-					ret = getTimeString(end, endHour,endMin);
+					ret = getTimeString(end, endHour,endMin,twoDigitMinutes);
 				}
 			}else{
 				// A same-day slot reports its start when the current time is before start or after
 				// end, and its end otherwise, including when the time equals either bound.
 				if(compareTime(currentHour, currentMin, strHour,strMin) || compareTime(endHour, endMin, currentHour, currentMin)){
-					ret = getTimeString(start, strHour,strMin);
+					ret = getTimeString(start, strHour,strMin,twoDigitMinutes);
 				}else{
-					ret = getTimeString(end, endHour,endMin);
+					ret = getTimeString(end, endHour,endMin,twoDigitMinutes);
 				}
 			}
 		}
@@ -221,4 +233,14 @@
 		// label is prepended with no separator.
 		return startOrEnd+hour+":"+min+(min==0?"0":"") ;
 	}
+
+	public static String getTimeString(String startOrEnd,int hour,int min,boolean twoDigitMinutes){
+		// With twoDigitMinutes every minute below ten gets a leading zero: (8,0) gives "8:00",
+		// (8,5) gives "8:05", (8,30) gives "8:30". Without it the result is exactly
+		// getTimeString(startOrEnd,hour,min).
+		if(!twoDigitMinutes){
+			return getTimeString(startOrEnd, hour, min);
+		}
+		return startOrEnd+hour+":"+(min<10?"0":"")+min ;
+	}
 }
